The process_client_request performance event is meant to tell us how long accepted connections wait before their request is parsed, but its cost time can't be trusted. The total is usually cleared before the event is built, so it tends to arrive as zero or with no value. When connections overlap, one connection's delay is measured from another's accept time, and simultaneous additions can be lost. Each event should carry the total accumulated up to that report, with every connection measured from its own accept. When no server state exists, no event should be sent.

The figure behind process_client_request goes through three steps: the accept loop notes a time, the connection's runnable subtracts that time once the request is parsed and adds the difference to processClientCostTime, and reportProcessClientCost sends the total and sets it back to 0. Each step has its own fault, and each fault alone is enough to make the reported number wrong. I treat them as one problem, because mending only one would still leave a metric nobody can use.

The worst fault is in the last step. reportProcessClientCost hands PerformanceReporter.reportAsync a lambda that calls createProcessClientPerformance, and that function reads downloadInfo?.processClientCostTime when it runs. The very next statement after scheduling sets the field to 0. Judging by its name, reportAsync probably runs the lambda later on another thread, so the builder normally finds the field already cleared. The safe-call access also means that if downloadInfo has gone null by then, which is probably the case when the report comes from a teardown, the cost is null. Only a lambda that happens to win the race reports the real total.

The second fault is where the start time lives. waitForRequest writes the accept time into downloadInfo.startProcessClientTime, a single field shared by every connection, and then queues a SocketProcessRunnable. The runnable subtracts whatever that field holds when parsing finishes. If another socket has been accepted in the meantime, the field holds the later socket's time, and the earlier connection looks faster than it was.

Some concrete numbers help. Socket A is accepted at 1000 ms and socket B at 1030 ms; A is parsed at 1040 ms and B at 1070 ms. Under the present lines A computes 1040 minus 1030, which is 10, and B computes 40, so the total is 50. Both connections really waited 40 ms and the total should be 80. When the report is then scheduled, the field drops to 0 and a lambda running after that sends 0. With the new lines A and B each contribute 40, the report takes 80 out of the field, and the event carries 80 however late it is built.

The third fault is the addition itself. processClientCostTime is marked @Volatile, which makes writes visible to other threads but does not make += atomic. Runnables are executed through the DOWNLOAD executor and can plausibly overlap, so two of them can read the same old total and one delay disappears. The read and reset in reportProcessClientCost has the same gap: a delay added between reading the total and writing 0 would be wiped without ever being reported.

For the start time, I pass the accept time into SocketProcessRunnable as a constructor argument. It belongs to one connection, and the runnable already carries that connection's socket and pinger, so this is its natural home. A map from socket to time would also work, but it would need cleaning up and gains nothing. I still store the same value in startProcessClientTime, because DownloadInfo is a public nested type and other code may read that property. Its meaning, the accept time of the latest socket, stays true; it simply stops being the basis of the measurement.

For the total, I put two small synchronized functions on DownloadInfo, one that adds a delay and one that takes the total and resets it. Turning the property into an AtomicLong is the obvious alternative, but that changes the type of a public constructor property, and a plain getAndSet does not fit the range check either. The check and the reset have to happen together, since a total that is out of range must be left in place while one that is in range must be cleared. A lock on the DownloadInfo instance expresses that directly, and it is held only for a few arithmetic operations.

The range rule itself stays as it is. A total of exactly 0 is skipped, a total above 1000000 is skipped, and a total of exactly 1000000 is reported. A skipped total is not cleared, which matches the present early return. Whether an oversized total should go on suppressing later reports is a separate question, and I don't want to settle it in passing.

One behaviour does change on purpose. When downloadInfo is null, the present condition compares null with 0L, which is false, and then compares the fallback 0 with 1000000, which is also false, so the method goes on to send an event whose cost is null. That event describes no measurement at all. With the total taken from a local copy of downloadInfo, a null there means an early return and nothing is sent. Someone counting these events may see fewer of them, but the missing ones never carried a figure.

The builder should no longer look at shared state for the number. createProcessClientPerformance takes the cost as a parameter, so the lambda captures a value fixed before scheduling. The sub-action, link, ticket and posId are set as before. setCostTime is already given a plain Long by the event for the wait thread, as far as I know of this class, so a non-null Long should be fine here too. The two log messages keep their wording.

I leave the ping handling alone. The delay is added before the ping branch is reached, so a ping contributes to the total today and will continue to. It may be debatable whether a liveness check should count as a client request, but removing it would redefine the metric rather than repair it. The outside surface is also untouched: VideoCacheProxyWrapper constructs the server and calls initProxy on it, and neither needs to change.

A test should pin down the overlapping case first, with two sockets accepted before either is parsed, and check that the total is the sum of both true delays. A second should hold the reporting lambda back until after reportProcessClientCost returns, then run it and expect the accumulated value, with the field at 0. Further cases worth having are totals of 0, 1000000 and 1000001, a null downloadInfo producing no event, and many threads adding at once while another takes, where everything taken plus what remains must equal everything added.

@@ -68,10 +68,34 @@
 
     /**
      * Per-server state. startTime is when initProxy began. startProcessClientTime is the accept
-     * time of the latest socket. processClientCostTime adds up accept-to-parse delays until they
-     * are reported.
-     */
-    data class DownloadInfo(val serverSocket: ServerSocket, val clientMap: ConcurrentHashMap<String, CacheClient>, val pinger: LocalProxyPinger?, var downloadCallback: DownloadListener?, @Volatile var startTime: Long, @Volatile var startProcessClientTime: Long, @Volatile var processClientCostTime: Long, @Volatile var hasReportVideoPrepared: Boolean)
+     * time of the latest socket only; each SocketProcessRunnable carries the accept time of its own
+     * socket. processClientCostTime adds up accept-to-parse delays until they are reported. It is
+     * changed through the functions below, because several connections can add to it at once.
+     */
+    data class DownloadInfo(val serverSocket: ServerSocket, val clientMap: ConcurrentHashMap<String, CacheClient>, val pinger: LocalProxyPinger?, var downloadCallback: DownloadListener?, @Volatile var startTime: Long, @Volatile var startProcessClientTime: Long, @Volatile var processClientCostTime: Long, @Volatile var hasReportVideoPrepared: Boolean) {
+        /**
+         * Adds the accept-to-parse delay of one connection to the running total.
+         */
+        @Synchronized
+        internal fun addProcessClientCost(timeCost: Long) {
+            processClientCostTime += timeCost
+        }
+
+        /**
+         * Returns the running total and resets it to 0 in one step, so a delay added meanwhile
+         * lands either in this total or in the next one. When the total is 0 or above
+         * 1,000,000 ms it is left as it is and null is returned.
+         */
+        @Synchronized
+        internal fun takeProcessClientCost(): Long? {
+            val total = processClientCostTime
+            if (total == 0L || total > 1000000) {
+                return null
+            }
+            processClientCostTime = 0
+            return total
+        }
+    }
 
     /**
      * Runs the blocking accept loop off the calling thread.
@@ -84,9 +108,10 @@
 
     /**
      * Handles one accepted connection. The finally block closes the socket once the ping reply or
-     * processRequest returns, or after an error.
-     */
-    private inner class SocketProcessRunnable(private val socket: Socket, private val pinger: LocalProxyPinger?) : Runnable {
+     * processRequest returns, or after an error. acceptTime is when this socket was accepted, in
+     * elapsed-realtime milliseconds.
+     */
+    private inner class SocketProcessRunnable(private val socket: Socket, private val pinger: LocalProxyPinger?, private val acceptTime: Long) : Runnable {
         override fun run() {
             var request: HttpRequest? = null
             var url = ""
@@ -99,10 +124,11 @@
                 val downloadInfo = downloadInfo
                 if (downloadInfo != null) {
                     // The delay from accept to a parsed request: accepted at 1000 ms and parsed at
-                    // 1040 ms adds 40 to the running total.
-                    val timeCost = SystemClock.elapsedRealtime() - downloadInfo.startProcessClientTime
+                    // 1040 ms adds 40 to the running total. The accept time is this socket's own,
+                    // so sockets accepted in the meantime do not shorten the delay.
+                    val timeCost = SystemClock.elapsedRealtime() - acceptTime
                     CoreLog.d(TAG, "start process client request, costTime = $timeCost")
-                    downloadInfo.processClientCostTime += timeCost
+                    downloadInfo.addProcessClientCost(timeCost)
                 }
                 // Pings are answered only when a pinger exists. They create no client and do not
                 // update lastRequestTime.
@@ -208,10 +234,11 @@
                 if (socket == null) {
                     break
                 }
-                // Records the accept time so that SocketProcessRunnable can measure its processing
-                // delay.
-                downloadInfo?.startProcessClientTime = SystemClock.elapsedRealtime()
-                ExecutorUtils.execute(ExecutorType.DOWNLOAD, SocketProcessRunnable(socket, downloadInfo?.pinger))
+                // The accept time travels with the socket, so that SocketProcessRunnable can
+                // measure its processing delay even when more sockets are accepted before it runs.
+                val acceptTime = SystemClock.elapsedRealtime()
+                downloadInfo?.startProcessClientTime = acceptTime
+                ExecutorUtils.execute(ExecutorType.DOWNLOAD, SocketProcessRunnable(socket, downloadInfo?.pinger, acceptTime))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -229,22 +256,22 @@
     }
 
     /**
-     * Skips reporting when the total is 0 or above 1,000,000 ms. Otherwise it schedules a report
-     * and resets the total to 0.
+     * Skips reporting when there is no downloadInfo, or when the total is 0 or above 1,000,000 ms.
+     * Otherwise it takes the total, which resets it to 0, and schedules a report of that value.
+     * The total is taken before scheduling because the report may be built only after downloadInfo
+     * has been nulled or has started a new total.
      */
     private fun reportProcessClientCost() {
+        val downloadInfo = downloadInfo
         CoreLog.d(TAG, "process client cost time = ${downloadInfo?.processClientCostTime}")
-        if (downloadInfo?.processClientCostTime == 0L || (downloadInfo?.processClientCostTime ?: 0) > 1000000) {
-            return
-        }
-        PerformanceReporter.reportAsync(playSeq) { createProcessClientPerformance() }
-        downloadInfo?.processClientCostTime = 0
-    }
-
-    private fun createProcessClientPerformance(): PerformanceInfo {
+        val costTime = downloadInfo?.takeProcessClientCost() ?: return
+        PerformanceReporter.reportAsync(playSeq) { createProcessClientPerformance(costTime) }
+    }
+
+    private fun createProcessClientPerformance(costTime: Long): PerformanceInfo {
         return PerformanceInfo("process_client_request")
                 .setSubAction("default_server")
-                .setCostTime(downloadInfo?.processClientCostTime)
+                .setCostTime(costTime)
                 .setResLink(url)
                 .setTicket(adInfo?.report?.ticket)
                 .setPosId(posId)
